On the divide-by-6 practice screen, a correct answer sometimes brings back the very same dividend. The "correct" sound plays but the number on screen does not change, so the child cannot tell that a new question has started. Because the answer is not reset, pressing check again simply scores the same question a second time. After a correct answer the next dividend should always differ from the one just answered. It must still be one of 6, 12, ..., 84. The first question when the screen opens should be drawn from that full range as before.

Today a new dividend is drawn in two places. startDivision takes rand.nextInt(84) + 1, which gives 1..84. A long chain of equality tests rejects every non-multiple of 6 in 1..83. When a value is rejected, startDivision calls itself to draw again. The correct branch of randomNumber repeats the same draw and the same chain. On a rejected value it falls back to startDivision, then calls displayleftNumber(leftNumber) itself. Both paths can land on any of the 14 multiples of 6, with nothing to keep out the value that was just answered.

That is the cause. After a correct answer the new value is picked uniformly among 6, 12, ..., 84, so about one correct answer in fourteen leads to the same dividend. The screen looks frozen after the "well done" sound. number is deliberately not reset when a question is drawn, so the child's answer still matches. Another tap on check plays the correct sound again and draws once more, and a child can collect several "correct" sounds for one sum. For a practice screen that defeats the point of moving on.

Take an example under the present lines. leftNumber is 42, number is 7, and the child taps check. 42 / 6 == 7, so correctMediaPlayer starts and a new draw begins. If the first draw is 42, it is not in the rejection list and is shown as is. If the first draw is 43, startDivision runs and its inner draw may be 42. Either way textView still reads 42 and number is still 7. Under the new lines the dividend from before the draw is held in a local. Any draw equal to it is rejected along with the non-multiples. From 42 the next question is one of the other 13 values, for example 18, and a second tap on check now plays the wrong-answer sound, since 18 / 6 is 3 and not 7.

The code itself suggests two ways to fix this. I could bolt a "!= previous" test onto both copies of the long condition and keep the recursion. That leaves two copies of an 84-value filter that must stay in step. It also needs the previous value passed through the recursion, because the inner call overwrites leftNumber before the outer frame can compare it. Instead I route the correct branch of randomNumber straight into startDivision. Apart from starting the sound, that branch only draws and shows a new question, which is exactly what startDivision does. startDivision becomes the single place where the exclusion lives.

Inside startDivision I replace the recursion with a do/while loop. It saves leftNumber into previousNumber first, then redraws until the value is a multiple of 6 and differs from previousNumber. The test leftNumber % 6 != 0 rejects the same set as the listed equalities. Over 1..84 the only survivors of the old chain are 6, 12, ..., 78 and 84, and those are exactly the multiples of 6 in that range. The accepted values and quotients therefore stay 6..84 and 1..14. The loop also removes the unbounded recursion. The old version could in principle nest many frames deep, though that was never likely.

The first question is the edge case to check. onCreate calls startDivision while leftNumber still holds its default of 0. previousNumber is then 0, which nextInt(84) + 1 can never produce, so the first question is drawn from all 14 values as before. Termination is not a concern. Each draw passes both tests with probability at least 13/84, so the loop ends quickly. It cannot get stuck, because 13 valid values always remain.

displayleftNumber is now called once, at the end of startDivision, after the loop has settled. The old double display, where the inner and outer recursive frames both showed the final value, goes away without any visible difference. In randomNumber the correct branch shrinks to starting the sound and calling startDivision. Its local Random and the second copy of the filter are no longer needed. The wrong-answer branch does not change: it still only plays wrongMediaPlayer and keeps both the dividend and number, so its comment stays accurate.

Callers will notice one change. Re-pressing check right after a correct answer without changing the answer now always plays the wrong sound. Under the old lines it played the correct sound about one time in fourteen. That is the intended outcome, not a side effect. number is still not reset, so the old answer remains on textView7 for the child to adjust. The public methods keep their names and signatures, and the layout's onClick handlers and Division's navigation into this activity are untouched.

Some comments need mending because they become false. The class header says a correct answer "draws a new dividend". It should say the new dividend differs from the one just answered. The leftNumber field comment should say the same. The long comment in startDivision about the rejection list and the recursive redraw no longer describes the code. I rewrite it to explain the multiple-of-6 test, the exclusion of previousNumber and the loop. The "Same filter as startDivision" comment in randomNumber goes away with the block it described, and a one-line note on the startDivision call takes its place.

A test should pin down three things. First, over many correct answers in a row, no two consecutive dividends are equal. Second, every dividend shown is in 6..84 and divisible by 6. Third, the first call from onCreate can still produce each of the 14 values, including 84. A fourth check covers tapping check twice with an unchanged, correct answer: the first tap plays the correct sound and the second plays the wrong one.

@@ -2,7 +2,8 @@
  * Runs a divide-by-6 practice screen. startDivision draws a dividend that is a multiple of 6 and
  * shows it. increaseNumber and decreaseNumber move the child's answer in number and show it, and
  * randomNumber compares that answer with the quotient. A correct answer plays one sound and draws
- * a new dividend, while a wrong one plays another sound and keeps the question. Both MediaPlayer
+ * a new dividend that differs from the one just answered, while a wrong one plays another sound
+ * and keeps the question. Both MediaPlayer
  * fields are created in onCreate before the first question and released in onDestroy, so they
  * exist for as long as the View-taking methods can run.
  */
@@ -20,7 +21,8 @@
 public class DivideBy6 extends AppCompatActivity {
 
     /**
-     * Current dividend. After startDivision or a correct answer it holds one of 6, 12, ..., 84.
+     * Current dividend. After startDivision or a correct answer it holds one of 6, 12, ..., 84,
+     * and a new question never repeats the dividend that was just answered.
      */
     int leftNumber;
     /**
@@ -54,31 +56,17 @@
     public void startDivision()
     {
         Random rand = new Random();
-        // nextInt(84) gives 0..83, so the draw is 1..84. The condition below rejects every value
-        // in 1..83 that is not a multiple of 6, and 84 is not listed. The 14 accepted values are
-        // therefore 6, 12, ..., 84, with quotients 1 to 14, and about one draw in six is kept.
-        leftNumber = rand.nextInt(84) + 1;
-
-        if (leftNumber==1 || leftNumber==2|| leftNumber==3|| leftNumber==4|| leftNumber==5 ||
-                leftNumber==7|| leftNumber==8|| leftNumber==9|| leftNumber==10|| leftNumber==11 ||
-                leftNumber==13|| leftNumber==14|| leftNumber==15|| leftNumber==16|| leftNumber==17 ||
-                leftNumber==19|| leftNumber==20|| leftNumber==21|| leftNumber==22|| leftNumber==23 ||
-                leftNumber==25|| leftNumber==26|| leftNumber==27|| leftNumber==28|| leftNumber==29 ||
-                leftNumber==31|| leftNumber==32|| leftNumber==33|| leftNumber==34|| leftNumber==35 ||
-                leftNumber==37|| leftNumber==38|| leftNumber==39|| leftNumber==40|| leftNumber==41 ||
-                leftNumber==43|| leftNumber==44|| leftNumber==45|| leftNumber==46|| leftNumber==47 ||
-                leftNumber==49|| leftNumber==50|| leftNumber==51|| leftNumber==52|| leftNumber==53 ||
-                leftNumber==55|| leftNumber==56|| leftNumber==57|| leftNumber==58|| leftNumber==59 ||
-                leftNumber==61|| leftNumber==62|| leftNumber==63|| leftNumber==64|| leftNumber==65 ||
-                leftNumber==67|| leftNumber==68|| leftNumber==69|| leftNumber==70|| leftNumber==71 ||
-                leftNumber==73|| leftNumber==74|| leftNumber==75|| leftNumber==76|| leftNumber==77 ||
-                leftNumber==79|| leftNumber==80|| leftNumber==81|| leftNumber==82|| leftNumber==83)
+        // The dividend shown so far is kept aside so that the new question is never the same one.
+        // On the first call it is 0, which is never drawn, so all 14 values are possible.
+        int previousNumber = leftNumber;
+        // nextInt(84) gives 0..83, so the draw is 1..84. Only multiples of 6 are kept, which are
+        // 6, 12, ..., 84 with quotients 1 to 14, and a draw equal to previousNumber is rejected
+        // too. The loop redraws until both hold, so no recursion is needed.
+        do
         {
-            // Redraws by recursion. The inner call overwrites the leftNumber field and shows it,
-            // and this frame reads the field afterwards, so its display also shows the accepted
-            // value. For example, if 13 is drawn and the inner call draws 18, both levels show 18.
-            startDivision();
+            leftNumber = rand.nextInt(84) + 1;
         }
+        while (leftNumber % 6 != 0 || leftNumber == previousNumber);
 
         displayleftNumber(leftNumber);
     }
@@ -124,30 +112,8 @@
         if(leftNumber / 6 == number)
         {
             correctMediaPlayer.start();
-            Random rand = new Random();
-            leftNumber = rand.nextInt(84) + 1;
-
-            // Same filter as startDivision. A rejected draw is replaced there, and
-            // startDivision also displays the new value.
-            if (leftNumber==1 || leftNumber==2|| leftNumber==3|| leftNumber==4|| leftNumber==5 ||
-                    leftNumber==7|| leftNumber==8|| leftNumber==9|| leftNumber==10|| leftNumber==11 ||
-                    leftNumber==13|| leftNumber==14|| leftNumber==15|| leftNumber==16|| leftNumber==17 ||
-                    leftNumber==19|| leftNumber==20|| leftNumber==21|| leftNumber==22|| leftNumber==23 ||
-                    leftNumber==25|| leftNumber==26|| leftNumber==27|| leftNumber==28|| leftNumber==29 ||
-                    leftNumber==31|| leftNumber==32|| leftNumber==33|| leftNumber==34|| leftNumber==35 ||
-                    leftNumber==37|| leftNumber==38|| leftNumber==39|| leftNumber==40|| leftNumber==41 ||
-                    leftNumber==43|| leftNumber==44|| leftNumber==45|| leftNumber==46|| leftNumber==47 ||
-                    leftNumber==49|| leftNumber==50|| leftNumber==51|| leftNumber==52|| leftNumber==53 ||
-                    leftNumber==55|| leftNumber==56|| leftNumber==57|| leftNumber==58|| leftNumber==59 ||
-                    leftNumber==61|| leftNumber==62|| leftNumber==63|| leftNumber==64|| leftNumber==65 ||
-                    leftNumber==67|| leftNumber==68|| leftNumber==69|| leftNumber==70|| leftNumber==71 ||
-                    leftNumber==73|| leftNumber==74|| leftNumber==75|| leftNumber==76|| leftNumber==77 ||
-                    leftNumber==79|| leftNumber==80|| leftNumber==81|| leftNumber==82|| leftNumber==83)
-            {
-                startDivision();
-            }
-
-            displayleftNumber(leftNumber);
+            // startDivision draws a dividend different from the one just answered and shows it.
+            startDivision();
         }
         else
         {
